The playback controller repeats itself in two ways. The Playing and Paused branches of refreshPlayState are near copies: each sets the same round background, sets a glyph, stops the loading spinner and applies the caller's visibility. Every handled status also repeats the visibility call on its own. The millisecond-to-label conversion is written out separately for the duration label and the progress label. A later fix to one copy can easily miss the other. Please fold these duplicates together so that each rule lives in one place. Visible behaviour, call order and the public methods must stay exactly as they are.

Today refreshPlayState is a four-way if/else chain. The Buffering branch clears the button background, shows the loading glyph, creates the animator on first use, starts it, and then calls setPlayStateViewVisible(show). The Playing and Paused branches differ only in the string resource. Each sets the circle_black_30_bg drawable, sets its glyph, calls AnimatorUtil.stopAnimator(loadingAnimator) and then setPlayStateViewVisible(show). The final else hides the button regardless of show. So three of the four branches end with the same visibility call, and two branches share three of their four statements.

The duration and progress labels have the same problem on a smaller scale. setSeekVideoDuration and refreshVideoProgress each write CKUtil.formatSecondToString(x / 1000) inline. That division is how the view turns the seek bar's millisecond scale into whole seconds for display. If one label ever needs different rounding, or a different formatter, the other copy will silently drift.

My plan is to give each rule one home. A private formatter takes milliseconds and returns the seconds label, and both label setters call it. For the play state, one private helper puts the button into its loading appearance and starts the spinner. A second helper takes the glyph resource and applies the static appearance: round background, glyph, spinner stopped. refreshPlayState then picks the appearance per status and makes a single setPlayStateViewVisible(show) call after the chain. The unhandled-status branch hides the button and returns early, so it keeps ignoring show.

I could instead pass the background drawable into one shared helper and let Buffering pass null. But the loading path also starts an animator, while the other path stops it, so a single helper would need a flag to choose. That makes the helper harder to read than the branches it replaces. Another option is a switch over the status enum. Switching on an enum declared in another class would pull in that enum's constant names unqualified, and the method already compares each status with ==, so I keep the if/else chain to stay in its style.

Order of effects matters because callers rely on it. CKAliVideoPlayerView calls refreshPlayState(getPlayerStatus(), true) and implements onPlayStatesBtnShown, which setPlayStateViewVisible(true) triggers. For Playing with show = true, the current lines set the background, set fa_custom_pause_thin, stop the animator, make the button VISIBLE and notify the listener once. The new lines run the same four effects in the same order: the helper does the first three and the shared call after the chain does the last. For Buffering with show = false, the current code clears the background, sets the loading glyph, lazily builds and starts the animator, then calls setPlayStateViewVisible(false). That last call hides the button and stops the animator it just started. The new flow does exactly the same, because the visibility call still comes after the start. For an unhandled status the listener is never notified, before or after.

The label example stays numerically identical. Take a duration of 95500: the seek bar max is still 95500, and the label is still formatSecondToString(95). A progress of 999 still gives formatSecondToString(0), because integer division truncates the same way in the shared formatter. release() calls setSeekVideoDuration(0) and refreshVideoProgress(0), so both labels still show formatSecondToString(0). The comment on setSeekVideoDuration about 95500 becoming 95 stays true.

No public method changes its signature or meaning. setPlayStateViewVisible is still public and still notifies on every true call, and the helpers are private. The lazy creation of loadingAnimator and the null tolerance of stopAnimator are untouched, so the field comment stays accurate. The Javadoc on refreshPlayState still describes the behaviour correctly. I leave the deprecated getDrawable call as it is, because replacing it is a separate concern.

A test should check each status with both values of show. It should record the background (null or set), the text resource, whether the animator is running, the final visibility, and how many times onPlayStatesBtnShown fires: once for a handled status with show true, and never otherwise. Label checks at 0, 999 and 95500 should confirm the truncating conversion.

@@ -138,7 +138,7 @@
      */
     public void setSeekVideoDuration(int duration) {
         seekBar.setMax(duration);
-        durationTextView.setText(CKUtil.formatSecondToString(duration / 1000));
+        durationTextView.setText(formatMillisecondsAsSeconds(duration));
     }
 
     /**
@@ -153,7 +153,14 @@
     }
 
     public void refreshVideoProgress(int progress) {
-        progressTextView.setText(CKUtil.formatSecondToString(progress / 1000));
+        progressTextView.setText(formatMillisecondsAsSeconds(progress));
+    }
+
+    /**
+     * Both labels show whole seconds of a millisecond value, truncating the remainder.
+     */
+    private String formatMillisecondsAsSeconds(int milliseconds) {
+        return CKUtil.formatSecondToString(milliseconds / 1000);
     }
 
     public void onOrientationChanged(int orientation) {
@@ -177,25 +184,16 @@
      */
     public void refreshPlayState(CKVideoPlayerView.PlayerStatus status, boolean show) {
         if (status == CKVideoPlayerView.PlayerStatus.Buffering) {
-            playStatusView.setBackground(null);
-            playStatusView.setText(R.string.fa_custom_loading);
-            if (loadingAnimator == null)
-                loadingAnimator = AnimatorUtil.getLoadingAnimator(playStatusView);
-            AnimatorUtil.startAnimator(loadingAnimator);
-            setPlayStateViewVisible(show);
-        } else if(status == CKVideoPlayerView.PlayerStatus.Playing){
-            playStatusView.setBackground(getResources().getDrawable(R.drawable.circle_black_30_bg));
-            playStatusView.setText(R.string.fa_custom_pause_thin);
-            AnimatorUtil.stopAnimator(loadingAnimator);
-            setPlayStateViewVisible(show);
+            showLoadingPlayStateIcon();
+        } else if (status == CKVideoPlayerView.PlayerStatus.Playing) {
+            showStaticPlayStateIcon(R.string.fa_custom_pause_thin);
         } else if (status == CKVideoPlayerView.PlayerStatus.Paused) {
-            playStatusView.setBackground(getResources().getDrawable(R.drawable.circle_black_30_bg));
-            playStatusView.setText(R.string.fa_custom_play0);
-            AnimatorUtil.stopAnimator(loadingAnimator);
-            setPlayStateViewVisible(show);
+            showStaticPlayStateIcon(R.string.fa_custom_play0);
         } else {
             setPlayStateViewVisible(false);
+            return;
         }
+        setPlayStateViewVisible(show);
     }
 
     /**
@@ -215,6 +213,26 @@
     }
 
     /**
+     * Shows the spinning loading glyph without a background, creating the animator on first use.
+     */
+    private void showLoadingPlayStateIcon() {
+        playStatusView.setBackground(null);
+        playStatusView.setText(R.string.fa_custom_loading);
+        if (loadingAnimator == null)
+            loadingAnimator = AnimatorUtil.getLoadingAnimator(playStatusView);
+        AnimatorUtil.startAnimator(loadingAnimator);
+    }
+
+    /**
+     * Shows a still glyph on the round background and stops the loading animation.
+     */
+    private void showStaticPlayStateIcon(int iconRes) {
+        playStatusView.setBackground(getResources().getDrawable(R.drawable.circle_black_30_bg));
+        playStatusView.setText(iconRes);
+        AnimatorUtil.stopAnimator(loadingAnimator);
+    }
+
+    /**
      * Resets duration, buffer and progress to zero and turns gestures back on; it leaves the
      * play-state button and the listeners as they are.
      */
